The AIDL tests for card authorization cover only two scenarios: one fixed PIN sequence, and a takeover the app refuses. Several cases are untested. PIN entry can open and close with no characters. Clears can come first or repeat. Characters can arrive before the POS takes over PIN entry and then continue after it. The EMV amount padding is checked only for the fixed amount 2500, never for a one-digit amount or a full 12-digit one. The same looper-polling loop is also written out twice. Please add these cases so each outcome is pinned down, and share the polling between the tests.

The test class drives AuthorizeCard.authorize against the stub payment app. It queues steps on the app's callback service and records what reaches the POS in the `seen` list. It also records whether the app accepted the PIN takeover in `stepResult`. Two tests exist. The first queues ENTER_PIN followed by four PIN steps and expects "[enter pin, *, *, clear, *]", "success", authorization result "2" and EMV data "9F0206000000002500". The second queues one ADD_PIN_CHAR with no ENTER_PIN. It expects nothing in `seen` and a refusal "-1 STEP ENTER_PIN NOT SHOWN".

That leaves clear gaps in what this class is for. Nothing checks that a PIN entry with no characters still ends in an accepted takeover. Nothing checks clears that come first or back to back, so only one mixed order is pinned down. The second test covers characters that arrive with no ENTER_PIN at all. It does not cover a character before ENTER_PIN followed by another one after it. That mix is what shows whether characters from before the takeover are held and replayed to the listener or dropped.

The EMV check is also weaker than it looks. `authorize` hard-codes `request.setAmount("2500")`, so the assertion can only ever see "9F0206000000002500". The comment says the amount is left-padded to 12 digits. One value cannot tell padding apart from an amount that happens to fit. For example, if the app wrote the amount unpadded, a check against "9F0206000000002500" would fail only because of the zeros. I want at least one small amount and one amount that already fills the 12 digits.

The first step is to let the tests choose the amount. I keep the one-argument `authorize(AuthorizeCallback)` and make it delegate with "2500". That way the existing tests build exactly the same request. Next to it goes `authorize(String amount, AuthorizeCallback)`, which holds the request-building code. With amount "1" the new helper sends "1". Going by the padding rule in the existing comment, the EMV data should then probably be "9F0206000000000001". With "123456789012" nothing needs padding, and the expected value is "9F0206123456789012". Today neither input can be expressed at all. Every run yields the 2500 case.

Second, the polling. `awaitResultAndStep` loops up to 1000 times, idling the main looper and sleeping 10 ms, until both `result` and `stepResult` are set. The second test copies the same loop, except it stops on `result` alone. I fold both into one private helper that takes a flag saying whether to wait for the step outcome as well. `awaitResultAndStep` then calls it with true and keeps its two assertions and its comment about a null meaning a timeout. The second test calls it with false. The bounds stay the same, 1000 rounds of 10 ms, so neither test waits any longer or shorter than before. I also adjust the doc comment so that it describes the flag.

Third, the anonymous AuthorizeCallback in the first test does the takeover. It adds "enter pin" to `seen` and calls `handleInputPinStart(pinListener, stepCallback)`. Every new test needs exactly that, so I move it into a small factory method that returns such a callback. The first test then uses it. Its behaviour does not change, because the callback body is identical. The second test keeps its own callback, which deliberately does not take over, so its refusal scenario stays as it is.

I considered a JUnit parameterized runner for the amount cases. This class already runs under RobolectricTestRunner, though, and switching runners for two amounts would be a far bigger change than the cases themselves. Plain named test methods also fit the file's style, where each test's name states the behaviour it pins.

One trap shapes every new test. `awaitResultAndStep` waits for `stepResult`, and that is only set through `stepCallback` after `handleInputPinStart` has run. A test that queues no ENTER_PIN, or never takes over, would spin the full loop of roughly ten seconds. It would then still pass on the result assertions alone. So every new case queues ENTER_PIN and uses the takeover callback. That includes the amount tests, whose real interest is the EMV field. This also makes them assert "success" or the PIN sequence where that adds meaning.

The new cases are these. ENTER_PIN alone should give "[enter pin]", "success" and authorization result "2". The listener is registered, but no character or clear ever comes. The sequence ENTER_PIN, CLEAR_PIN, ADD_PIN_CHAR, CLEAR_PIN, CLEAR_PIN should give "[enter pin, clear, *, clear, clear]". That pins down that clears are neither merged nor dropped when they come first or in a row.

The mixed case queues ADD_PIN_CHAR, ENTER_PIN, ADD_PIN_CHAR. The second existing test's comment says that characters before the takeover reach no listener. So the first one probably vanishes, and the expected list is "[enter pin, *]" with "success". If the implementation instead buffered that early character and replayed it once the listener arrived, this test would show "[enter pin, *, *]" and fail. Deciding that on purpose is the point of the test.

For the amounts I queue just ENTER_PIN and authorize with "1" and with "123456789012". I check the EMV data against the two values above. Each test also checks the result code through the shared wait helper, which asserts "000000".

Test isolation needs no extra work. JUnit builds a fresh instance per method, so `seen`, `result` and `stepResult` start empty for every case. `setUp` installs the payment app anew each time, so queued steps cannot leak between tests either. The `pinListener` and `stepCallback` fields are per instance too.

Nothing outside this test class changes. No production type is touched and no check is loosened. The existing assertions in both original tests stay character for character, and only their scaffolding now routes through the shared helpers.

@@ -65,8 +65,12 @@
     }
 
     private void authorize(AuthorizeCard.AuthorizeCallback stepsCallback) {
+        authorize("2500", stepsCallback);
+    }
+
+    private void authorize(String amount, AuthorizeCard.AuthorizeCallback stepsCallback) {
         AuthorizeCard.AuthorizeRequest request = new AuthorizeCard.AuthorizeRequest();
-        request.setAmount("2500");
+        request.setAmount(amount);
         AuthorizeCard.authorize(app, request, aidl, new BasePOSLinkCallback<AuthorizeCard.AuthorizeResponse>() {
             @Override
             public void onFinish(AuthorizeCard.AuthorizeResponse response) {
@@ -75,12 +79,31 @@
         }, stepsCallback);
     }
 
-    /** Runs the main looper (service binding, events, posted steps) until both are there, 10 s at most. */
-    private void awaitResultAndStep() throws InterruptedException {
-        for (int i = 0; i < 1000 && (result.get() == null || stepResult.get() == null); i++) {
+    /**
+     * Runs the main looper (service binding, events, posted steps) until the result is there and,
+     * when waitForStep is set, the step outcome as well, 10 s at most.
+     */
+    private void idleUntilDone(boolean waitForStep) throws InterruptedException {
+        for (int i = 0; i < 1000 && (result.get() == null || (waitForStep && stepResult.get() == null)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** A steps callback that records PIN entry and lets the POS take it over at once. */
+    private AuthorizeCard.AuthorizeCallback takingOverPin() {
+        return new AuthorizeCard.AuthorizeCallback() {
+            @Override
+            public void onEnterPinStart() {
+                seen.add("enter pin");
+                AuthorizeCard.getInstance().handleInputPinStart(pinListener, stepCallback);
+            }
+        };
+    }
+
+    /** Runs the main looper until both the result and the step outcome are there, 10 s at most. */
+    private void awaitResultAndStep() throws InterruptedException {
+        idleUntilDone(true);
         // A null here means nothing arrived within the loop's limit, not that the result was
         // wrong.
         assertNotNull(result.get());
@@ -92,13 +115,7 @@
         // The first step opens PIN entry. Once the listener is registered, the next four steps
         // become "*", "*", "clear" and "*".
         paymentApp.callbackService().setNextSteps("ENTER_PIN", "ADD_PIN_CHAR", "ADD_PIN_CHAR", "CLEAR_PIN", "ADD_PIN_CHAR");
-        authorize(new AuthorizeCard.AuthorizeCallback() {
-            @Override
-            public void onEnterPinStart() {
-                seen.add("enter pin");
-                AuthorizeCard.getInstance().handleInputPinStart(pinListener, stepCallback);
-            }
-        });
+        authorize(takingOverPin());
         awaitResultAndStep();
         assertEquals("[enter pin, *, *, clear, *]", seen.toString());
         // the payment app accepted the PIN step the POS took over
@@ -120,10 +137,7 @@
         });
         // Waits for the result only, because no step outcome can come until handleInputPinStart is
         // called below.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntilDone(false);
         // Called after the transaction has ended without an ENTER_PIN step, so onEnterPinStart
         // never ran and the app refuses the takeover with code -1.
         AuthorizeCard.getInstance().handleInputPinStart(pinListener, stepCallback);
@@ -131,4 +145,54 @@
         assertEquals("[]", seen.toString());
         assertEquals("-1 STEP ENTER_PIN NOT SHOWN", stepResult.get());
     }
+
+    @Test
+    public void enterPinWithoutCharactersIsStillAccepted() throws Exception {
+        // Only the step that opens PIN entry: the listener is registered but nothing follows.
+        paymentApp.callbackService().setNextSteps("ENTER_PIN");
+        authorize(takingOverPin());
+        awaitResultAndStep();
+        assertEquals("[enter pin]", seen.toString());
+        assertEquals("success", stepResult.get());
+        assertEquals("2", result.get().getAuthorizationResult());
+    }
+
+    @Test
+    public void clearsReachTheListenerInTheOrderTheyCome() throws Exception {
+        // A clear first and two in a row must neither be merged nor dropped.
+        paymentApp.callbackService().setNextSteps("ENTER_PIN", "CLEAR_PIN", "ADD_PIN_CHAR", "CLEAR_PIN", "CLEAR_PIN");
+        authorize(takingOverPin());
+        awaitResultAndStep();
+        assertEquals("[enter pin, clear, *, clear, clear]", seen.toString());
+        assertEquals("success", stepResult.get());
+    }
+
+    @Test
+    public void charactersBeforeEnterPinAreNotReplayedToTheListener() throws Exception {
+        // The first character comes before the POS took over PIN entry, so no listener sees it;
+        // only the one after ENTER_PIN becomes "*".
+        paymentApp.callbackService().setNextSteps("ADD_PIN_CHAR", "ENTER_PIN", "ADD_PIN_CHAR");
+        authorize(takingOverPin());
+        awaitResultAndStep();
+        assertEquals("[enter pin, *]", seen.toString());
+        assertEquals("success", stepResult.get());
+    }
+
+    @Test
+    public void emvDataPadsAOneDigitAmount() throws Exception {
+        paymentApp.callbackService().setNextSteps("ENTER_PIN");
+        authorize("1", takingOverPin());
+        awaitResultAndStep();
+        // Tag 9F02, length 06, then the amount 1 left-padded to 12 digits.
+        assertEquals("9F0206000000000001", result.get().getEmvData());
+    }
+
+    @Test
+    public void emvDataKeepsAFullWidthAmountUnpadded() throws Exception {
+        paymentApp.callbackService().setNextSteps("ENTER_PIN");
+        authorize("123456789012", takingOverPin());
+        awaitResultAndStep();
+        // The amount already fills the 12 digits, so no padding is added.
+        assertEquals("9F0206123456789012", result.get().getEmvData());
+    }
 }
